The team script list in the floating window always uses the same look. The selected row gets a yellow outline and white text, and the other rows get grey text. These colours are fixed inside the adapter, so a screen that shows the list on a light or differently themed background cannot adjust them without copying the class. The owner of the adapter should be able to choose the outline colour and both text colours. Today's colours must remain the defaults, so the existing floating settings list looks exactly as it does now.

The adapter has three colour literals. The stroke colour "#FFFADB22" is passed to the `GradientDrawableBuilder` in `attachContext`. `Color.WHITE` is the text colour of the selected row in `onBindViewHolder`, and "#FF9B9B9B" is the text colour of the plain row. None of these can be reached from outside. The only way to change the look is to edit the class, even though the whole point of the adapter is to make the selected row stand out from its background. That contrast depends on the surrounding screen, which the adapter knows nothing about.

I want the three colours to become fields of the adapter. Each field starts at exactly today's value, and the owner can override it. The bind code reads the two text colours from fields instead of from literals. The drawable builder takes the stroke colour from a field. The default path then gives identical results: `Color.parseColor` returns the same int whether it runs in a field initialiser or inline, and `setStroke(1, ...)` still receives that int.

The stroke colour is the awkward one. The highlight drawable is built once, in `attachContext`, because the builder needs a context. If I only stored the colour, a change made after the context arrives would have no effect until some unrelated rebuild that never happens. So I keep the context in a field. I move the builder chain into a small private method that reads the current stroke colour. `attachContext` and the stroke setter can then both call that method. The setter rebuilds the drawable only when a context is already known. Before that, storing the colour is enough, because the first build will pick it up.

Another option would be to mutate the existing `GradientDrawable` through its own `setStroke`. The builder's `setStroke(1, ...)` probably converts the width from dp. Calling the platform method with a raw 1 would therefore likely give a thinner line than today. Rebuilding through the same builder with the same corner radius and width avoids guessing at that conversion. A second option would be a constructor that takes the colours. That would force the existing no-argument construction in the floating settings code to change or gain a twin. Chaining setters that return the adapter keeps `new FloatTeamScriptAdapter()` working as it is, and the result can still be assigned to a `BaseRecyclerAdapter<TeamScriptPage.TeamScript, ?>` variable.

Keeping the context in a field is a small cost. The adapter already receives it and passes it to the builder. The adapter is probably owned by the same floating window that supplied the context, so the reference does not outlive anything it would not outlive anyway. I still note in the comment why the reference is kept, so nobody removes it as unused.

Rows already on screen are an edge case. Changing a colour after rows are bound does not repaint them. `onBindViewHolder` is the only place the colours are applied, and the setters do not trigger a rebind. A rebuilt stroke drawable replaces the field, but a row that was highlighted earlier still holds the old instance as its background. I document that the new colours apply when rows are next bound. Owners are expected to configure the adapter right after creating it, before it is attached to a list. Triggering a refresh inside the setters would mean relying on notification calls this class does not use today, and I prefer to keep the class to what it already touches.

Some things stay as they are: the single shared drawable instance, the comment that every property is set in both branches, the click handling and the moment the selection is updated. Both bind branches still set background, flag visibility and text colour. Recycled holders therefore still never carry over the previous row's look, whatever colours are chosen. I also extend the class header comment to say the colours are configurable, and I rewrite the `attachContext` comment. It currently says the drawable is only made there, which will no longer be strictly true once the stroke setter can rebuild it.

Two examples. With no setter calls, a selected row gets the yellow-outlined drawable and white text, and a plain row gets no background and "#FF9B9B9B" text, the same as before. Suppose the owner calls the text colour setter with `Color.BLACK` and the stroke setter with a dark grey before attaching. The selected row then shows black text inside a dark grey outline with the same 14 corner radius, and plain rows keep the grey default text because only the selected colour was overridden.

A test should pin down several things. With defaults, the bound text colours are white for the selected position and "#FF9B9B9B" for the others. Each setter returns the same adapter instance. A stroke colour set before `attachContext` is honoured by the first built drawable. A stroke colour set after `attachContext` replaces `selectedBackground` with a new instance, and the rebuilt drawable is what a subsequently bound selected row receives. Binding the same holder first as selected and then as plain with custom colours should leave the plain colour and a null background.

@@ -3,7 +3,9 @@
  * drawable is created once, when the base adapter supplies a context. On each bind the base
  * class's selection state for that position decides between the highlighted and plain look. A tap
  * first passes the item and its position to any registered item listener and then makes that
- * position the selected one.
+ * position the selected one. The outline colour of the highlight and the text colours of selected
+ * and plain rows default to the values below and can be changed by the adapter's owner; new
+ * colours apply to rows as they are next bound.
  */
 package com.app.remind.words.floats;
 
@@ -27,16 +29,26 @@
 public class FloatTeamScriptAdapter extends BaseRecyclerAdapter<TeamScriptPage.TeamScript, FloatTeamScriptAdapter.ViewHolder> {
 
     private GradientDrawable selectedBackground;
+    // Kept so that a later stroke colour change can rebuild the shared highlight drawable.
+    private Context context;
+    private int selectedStrokeColor = Color.parseColor("#FFFADB22");
+    private int selectedTextColor = Color.WHITE;
+    private int normalTextColor = Color.parseColor("#FF9B9B9B");
 
     /**
-     * The builder needs a context, so the drawable is made here; all selected rows share this
-     * single instance.
+     * The builder needs a context, so the drawable is first made here and rebuilt only when the
+     * stroke colour changes afterwards; all selected rows share this single instance.
      */
     @Override
     protected void attachContext(Context context) {
-        selectedBackground = new GradientDrawableBuilder(context)
+        this.context = context;
+        selectedBackground = buildSelectedBackground(context);
+    }
+
+    private GradientDrawable buildSelectedBackground(Context context) {
+        return new GradientDrawableBuilder(context)
                 .setCornerRadius(14)
-                .setStroke(1, Color.parseColor("#FFFADB22"))
+                .setStroke(1, selectedStrokeColor)
                 .build();
     }
 
@@ -48,11 +60,11 @@
         if (isItemSelected(position)) {
             holder.itemView.setBackground(selectedBackground);
             holder.ivSelectFlag.setVisibility(View.VISIBLE);
-            holder.tvItem.setTextColor(Color.WHITE);
+            holder.tvItem.setTextColor(selectedTextColor);
         } else {
             holder.itemView.setBackground(null);
             holder.ivSelectFlag.setVisibility(View.GONE);
-            holder.tvItem.setTextColor(Color.parseColor("#FF9B9B9B"));
+            holder.tvItem.setTextColor(normalTextColor);
         }
 
         holder.itemView.setOnClickListener(new SingleClickListener() {
@@ -66,6 +78,34 @@
                 setSelectItemPos(position);
             }
         });
+    }
+
+    /**
+     * Sets the outline colour of the selected row. If a context is already attached the shared
+     * drawable is rebuilt at once; rows already on screen pick it up when they are next bound.
+     */
+    public FloatTeamScriptAdapter setSelectedStrokeColor(int color) {
+        selectedStrokeColor = color;
+        if (context != null) {
+            selectedBackground = buildSelectedBackground(context);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text colour of the selected row, applied when rows are next bound.
+     */
+    public FloatTeamScriptAdapter setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the text colour of rows that are not selected, applied when rows are next bound.
+     */
+    public FloatTeamScriptAdapter setNormalTextColor(int color) {
+        normalTextColor = color;
+        return this;
     }
 
     @Override
